Sample-data seeding can leave broken records. If the subscription has no project, the 31 sample movements still get inserted under whatever project happens to be selected, even though nothing was renamed or selected for them. If the subscription's categories don't match the expected defaults, movements get category keys that belong to no category. This happens, for example, when a default category was deleted, or when there are no categories at all.

Seeding should only create movements that point at a real project and a real category of the subscription. The sample list should also be easier to read and maintain than 31 near-identical calls.

Today `fillProject1` looks up the subscription's lowest-key project with `getMin`. If it finds one, it renames it, sets the initial balance to 75000.0 and selects it. It then always computes `categoryOffset` and makes 31 `write` calls.

Each `write` creates a new `DatabaseRepeatProcess` and reads `getSelectedProjectPk()`. It adds the offset to the category number it was given and inserts the movement unconditionally. Nothing in this path checks that the project was actually found or that the resulting category key exists.

The first gap is the missing project. The method comment admits that movements are still inserted under the already-selected project when `getMin` returns null. In that case the selected key does not come from this subscription's projects, which `getMin` just reported as empty. So the seed writes 31 movements that hang off a project the user may not own, or one that no longer exists. A seeder has no reason to do that. When there is no project to seed into, the right outcome is to seed nothing.

The second gap is the category mapping. The offset is the minimum category key of the subscription minus one, and every sample number is shifted by it. That only lands on real rows when the subscription's categories form the contiguous default block in the default order.

Take categories keyed 17 to 32. The offset is 16, sample category 3 becomes 19, and all is well. Now suppose category 19 has been deleted, leaving keys 17, 18 and 20 to 32. The minimum is still 17 and the offset still 16. The first movement, amount 1920 with sign "+", is stored with category 19, a key that belongs to nothing.

With no categories at all, `orElse(1)` gives an offset of 0. All 31 movements are then stored with raw keys 3, 4, 6, 9, 10, 12 and 15, which again point nowhere.

My fix for the category side is to gather the subscription's category keys into a set once. I derive the offset from that same set, so the offset is unchanged in every case. Each shifted key is then checked against the set before inserting.

In the normal case of keys 17 to 32, every sample category from 3 to 15 maps to 19 through 31. All of those are present, so all 31 movements are inserted exactly as today. In the deleted-19 case, only the sample rows whose category is 3 are skipped; the list has only one such row, the 1920 income. With no categories, the set is empty and nothing is inserted.

I considered a different mapping for the categories: take the n-th category in key order as default n. That changes nothing in the contiguous case. After a deletion, though, it silently shifts every later sample onto the wrong category, which is worse than skipping. Keeping the existing offset rule plus an existence check stays faithful to the documented assumption on `categoryOffset`. It simply refuses to produce dangling keys.

For the project side, `fillProject1` returns early when `project` is null. That matches the new method comment: nothing is renamed, selected or inserted.

When the project is found, I keep the existing order: rename, update, then `selectedProject`. After that I read `getSelectedProjectPk()` once and pass it to `write`. I could pass `project.getPkProject()` directly, but reading the selected key keeps the same source of truth the current `write` uses. That call is already made in exactly that form, so I know its type. The result is the same key every time, now read once instead of 31 times with 31 throwaway `DatabaseRepeatProcess` objects.

The readability part goes with this. The 31 calls repeat `date`, `time` and `utils.getFkUser()` on every line. Only the amount, sign, detail and category actually vary. I move the sample rows into a static array of a small private nested class holding those four values. The fill becomes a loop, and `write` takes the sample, the resolved category key, the project key and the user key.

I avoid a record because the file otherwise sticks to plain classes, and a record would raise the language level the build needs. `utils.getFkUser()` and `utils.getFkSubscription()` are each read once into locals. The subscription is held with `var` because its exact type only matters to the two DAO calls that already take it.

The table has to reproduce the current sequence exactly, in the same order. It keeps the "..." detail and the "+" sign on the 1920 entry only, and every other entry keeps its "-" sign and empty detail. I check it row by row: 1920/3, 1320/9, 62/4, 112/4, 134/4, 122/4, 63/6, 320/10, 45/4, 57/4, 5/15, 5550/12, 10/15, 3800/12, 10/15, 450/6, 84/10, 5/15, 550/10, 17500/12, 11240/12, 20/15, 23910/12, 130/6, 270/6, 15/15, 1200/9, 112/4, 134/4, 122/4 and 63/4.

Amounts stay as text and still go through `functions.strToDouble`. The date and time still come from the constructor-captured fields, so the shared timestamp is unchanged. The category set is built with `map(EntityCategory::getPkCategory)` and `Collectors.toSet()`. The minimum is taken with `mapToInt(Integer::intValue)` on that set, which matches the old stream over the list. This needs imports for `Set` and `Collectors`.

Comments need care. The class header now says that a subscription without a project gets no sample data and that movements with missing categories are left out. The `fillProject1` comment no longer claims movements go under the previously selected project. The old comment about the last-but-one argument and the "+" sign moves to the table, where those values now live. The field comment on `categoryOffset` still speaks of "the fixed category keys below", which now refers to the table and stays accurate.

Callers see no API change. The fragment still calls `executeOnBackground`, and the task object still reaches `fillIfEmpty` and `toastAndDismiss` through the static wrappers. `fillIfEmpty` still posts the main-thread task whether or not anything was seeded, so the toast and dialog dismissal happen exactly as now, even when the new checks insert nothing. The only observable differences are in the data: no movements when the subscription has no project, and no movements whose category key is missing.

A test should pin down several cases. On a fresh install with default categories 1 to 16 and one project, all 31 movements are inserted with categories 3 to 15 unchanged and the project renamed. With categories keyed 17 to 32, the first movement carries category 19. With category 19 removed, 30 movements are inserted and none carries 19. With no project, the movement table stays empty and no project is selected. With no categories, the movement table stays empty but the project is still renamed and selected.

@@ -1,8 +1,10 @@
 /*
  * Seeds sample data when the movement table is empty. It renames the subscription's lowest-key
  * project, gives it an initial balance and selects it, then inserts a fixed list of movements
- * under that project. executeOnBackground shows a non-cancelable progress dialog and hands a
- * FillDatabaseTask to a single-thread executor. fillIfEmpty posts another FillDatabaseTask to the
+ * under that project. A subscription without a project gets no sample data, and a sample movement
+ * whose category key is not among the subscription's categories is left out. executeOnBackground
+ * shows a non-cancelable progress dialog and hands a FillDatabaseTask to a single-thread executor.
+ * fillIfEmpty posts another FillDatabaseTask to the
  * main looper after its check, and toastAndDismiss closes the dialog opened by
  * executeOnBackground. The static wrappers let those task objects reach the private methods.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import app.files.listeners.FillDatabaseTask;
 import mic.app.gastosdecompras.R;
@@ -41,6 +45,61 @@
      * reset seeds the same defaults, in the same order, under new keys.
      */
     private int categoryOffset;
+    /**
+     * The sample movements, inserted in this order. The category is the default category number
+     * before the offset. The "+" sign appears only on the first entry, of 1920.
+     */
+    private static final SampleMovement[] SAMPLE_MOVEMENTS = {
+            new SampleMovement("1920", "+", "...", 3),
+            new SampleMovement("1320", "-", "", 9),
+            new SampleMovement("62", "-", "", 4),
+            new SampleMovement("112", "-", "", 4),
+            new SampleMovement("134", "-", "", 4),
+            new SampleMovement("122", "-", "", 4),
+            new SampleMovement("63", "-", "", 6),
+            new SampleMovement("320", "-", "", 10),
+            new SampleMovement("45", "-", "", 4),
+            new SampleMovement("57", "-", "", 4),
+            new SampleMovement("5", "-", "", 15),
+            new SampleMovement("5550", "-", "", 12),
+            new SampleMovement("10", "-", "", 15),
+            new SampleMovement("3800", "-", "", 12),
+            new SampleMovement("10", "-", "", 15),
+            new SampleMovement("450", "-", "", 6),
+            new SampleMovement("84", "-", "", 10),
+            new SampleMovement("5", "-", "", 15),
+            new SampleMovement("550", "-", "", 10),
+            new SampleMovement("17500", "-", "", 12),
+            new SampleMovement("11240", "-", "", 12),
+            new SampleMovement("20", "-", "", 15),
+            new SampleMovement("23910", "-", "", 12),
+            new SampleMovement("130", "-", "", 6),
+            new SampleMovement("270", "-", "", 6),
+            new SampleMovement("15", "-", "", 15),
+            new SampleMovement("1200", "-", "", 9),
+            new SampleMovement("112", "-", "", 4),
+            new SampleMovement("134", "-", "", 4),
+            new SampleMovement("122", "-", "", 4),
+            new SampleMovement("63", "-", "", 4)
+    };
+
+    /**
+     * One sample movement. The amount stays text and is converted with Functions.strToDouble when
+     * it is written.
+     */
+    private static final class SampleMovement {
+        private final String amount;
+        private final String sign;
+        private final String detail;
+        private final int category;
+
+        private SampleMovement(String amount, String sign, String detail, int category) {
+            this.amount = amount;
+            this.sign = sign;
+            this.detail = detail;
+            this.category = category;
+        }
+    }
 
     public FillDatabase(Context context) {
         this.context = context;
@@ -51,77 +110,52 @@
     }
 
     /**
-     * When no project is found, nothing is renamed or selected. The movements are still inserted
-     * under whatever project is already selected.
+     * When no project is found, nothing is renamed, selected or inserted. A sample movement whose
+     * category key, after the offset, is not among the subscription's categories is skipped.
      */
     private void fillProject1() {
         String projectName = functions.getstr(R.string.project_01);
         var utils = new Utilities(context);
-        EntityProject project = room.DaoProject().getMin(utils.getFkSubscription());
-        if (project != null) {
-            project.setProjectName(projectName);
-            project.setInitialBalance(75000.0);
-            room.DaoProject().update(project);
-            var databaseRepeatProcess = new DatabaseRepeatProcess(context);
-            // Selecting the project before the write calls matters because write reads the
-            // selected key for each movement.
-            databaseRepeatProcess.selectedProject(project.getPkProject());
-        }
+        var fkSubscription = utils.getFkSubscription();
+        EntityProject project = room.DaoProject().getMin(fkSubscription);
+        if (project == null) {
+            return;
+        }
+        project.setProjectName(projectName);
+        project.setInitialBalance(75000.0);
+        room.DaoProject().update(project);
+        var databaseRepeatProcess = new DatabaseRepeatProcess(context);
+        // Selecting the project first, so the key read back below is the one just renamed.
+        databaseRepeatProcess.selectedProject(project.getPkProject());
+        int projectPk = databaseRepeatProcess.getSelectedProjectPk();
+
         // For example, categories keyed 17 to 32 give an offset of 16, so category 3 is stored as
-        // 19. With no categories the offset is 0.
-        categoryOffset = room.DaoCategory().getBySubscription(utils.getFkSubscription()).stream()
-                .mapToInt(EntityCategory::getPkCategory).min().orElse(1) - 1;
-
-        // The last-but-one argument is the default category number before the offset. The "+" sign
-        // appears only on this first entry, of 1920.
-        write("1920", "+", "...", date, time, 3, utils.getFkUser());
-        write("1320", "-", "", date, time, 9, utils.getFkUser());
-        write("62", "-", "", date, time, 4, utils.getFkUser());
-        write("112", "-", "", date, time, 4, utils.getFkUser());
-        write("134", "-", "", date, time, 4, utils.getFkUser());
-        write("122", "-", "", date, time, 4, utils.getFkUser());
-        write("63", "-", "", date, time, 6, utils.getFkUser());
-        write("320", "-", "", date, time, 10, utils.getFkUser());
-        write("45", "-", "", date, time, 4, utils.getFkUser());
-        write("57", "-", "", date, time, 4, utils.getFkUser());
-        write("5", "-", "", date, time, 15, utils.getFkUser());
-        write("5550", "-", "", date, time, 12, utils.getFkUser());
-        write("10", "-", "", date, time, 15, utils.getFkUser());
-        write("3800", "-", "", date, time, 12, utils.getFkUser());
-        write("10", "-", "", date, time, 15, utils.getFkUser());
-        write("450", "-", "", date, time, 6, utils.getFkUser());
-        write("84", "-", "", date, time, 10, utils.getFkUser());
-        write("5", "-", "", date, time, 15, utils.getFkUser());
-        write("550", "-", "", date, time, 10, utils.getFkUser());
-        write("17500", "-", "", date, time, 12, utils.getFkUser());
-        write("11240", "-", "", date, time, 12, utils.getFkUser());
-        write("20", "-", "", date, time, 15, utils.getFkUser());
-        write("23910", "-", "", date, time, 12, utils.getFkUser());
-        write("130", "-", "", date, time, 6, utils.getFkUser());
-        write("270", "-", "", date, time, 6, utils.getFkUser());
-        write("15", "-", "", date, time, 15, utils.getFkUser());
-        write("1200", "-", "", date, time, 9, utils.getFkUser());
-        write("112", "-", "", date, time, 4, utils.getFkUser());
-        write("134", "-", "", date, time, 4, utils.getFkUser());
-        write("122", "-", "", date, time, 4, utils.getFkUser());
-        write("63", "-", "", date, time, 4, utils.getFkUser());
-    }
-
-    private void write(String amount, String sign, String detail, String date, String time, int fkCategory, int fkUser) {
+        // 19. With no categories the offset is 0 and every sample movement is skipped.
+        Set<Integer> categoryKeys = room.DaoCategory().getBySubscription(fkSubscription).stream()
+                .map(EntityCategory::getPkCategory)
+                .collect(Collectors.toSet());
+        categoryOffset = categoryKeys.stream().mapToInt(Integer::intValue).min().orElse(1) - 1;
+
+        int fkUser = utils.getFkUser();
+        for (SampleMovement sample : SAMPLE_MOVEMENTS) {
+            int fkCategory = sample.category + categoryOffset;
+            if (categoryKeys.contains(fkCategory)) {
+                write(sample, fkCategory, projectPk, fkUser);
+            }
+        }
+    }
+
+    private void write(SampleMovement sample, int fkCategory, int projectPk, int fkUser) {
         // The amount arrives as text and is converted with Functions.strToDouble before it is
         // stored.
-        double number = functions.strToDouble(amount);
-        var databaseRepeatProcess = new DatabaseRepeatProcess(context);
-        // The selected project is read on each call, so every movement follows the project
-        // selected in fillProject1.
-        int projectPk = databaseRepeatProcess.getSelectedProjectPk();
+        double number = functions.strToDouble(sample.amount);
 
         EntityMovement model = new EntityMovement();
         model.setAmount(number);
-        model.setSign(sign);
-        model.setDetail(detail);
+        model.setSign(sample.sign);
+        model.setDetail(sample.detail);
         model.setDateTime(date, time);
-        model.setFkCategory(fkCategory + categoryOffset);
+        model.setFkCategory(fkCategory);
         model.setFkProject(projectPk);
         model.setFkUser(fkUser);
         room.DaoMovement().insert(model);
